The VoIP header component takes detours to say simple things. `voipListener` is declared as reassignable although it is fixed at construction. The header configuration repeats its receiver on every assignment, and the bottom margin stays a float until a conversion several lines later. The notification keys are copied twice to add one event, and `isContentShown` leaves its return type to be inferred from another class. Make these parts state their intent directly, so that a reader need not check for hidden reassignments or conversions. Header texts, insets, notification keys, visibility and the public API must stay exactly as they are.

Nothing here is broken; the cost is in reading. `createHeaderConfiguration` sets five properties on the inherited `configuration`, spells out that receiver each time, and then returns the same object in a separate statement. It also fetches the bottom margin with `getDimension`, which gives a float, and truncates it only inside the `ContentInsets` call. A comment has to point forward to that `toInt`, which is a good sign that the value should have been an integer from the start.

For the margin I want `getDimensionPixelOffset`, which returns the dimension as an integer by truncation. The similar `getDimensionPixelSize` would be wrong here because it rounds. Take a margin resource of 15dp on a screen with density 1.5, which is 22.5 pixels. Today `getDimension` returns 22.5 and `toInt` makes it 22. `getDimensionPixelOffset` also gives 22, whereas `getDimensionPixelSize` would give 23 and move the layout by a pixel. The lookup must keep using `CoreProvider.getContext()`, since the passed `context` might carry different resources, and swapping it would be a behaviour change rather than a cleanup.

The horizontal margin is computed twice with the same expression, once for each of the last two insets. Naming it once as a local makes it plain that the two sides are meant to be equal. If `horizontalMargin()` yields 16.0, the insets are 0, 22, 16 and 16 in the example above, both before and after. The order of the four arguments matters and stays as it is.

For the assignments, `configuration.apply { ... }` fits because it returns its receiver, so changing the object in place and returning it become one expression. Building a new `HeaderConfiguration` would look cleaner but would break the present contract: the values have to land on the object handed to the constructor, as the comment there says. Inside the block, `title`, `subtitle` and the rest resolve to the configuration, which is the innermost receiver. `context` is still the function parameter, because a local name wins over a receiver's member.

`voipListener` is a `var` with a private setter, so outsiders can only read it, and its single assignment is the initializer. A `val` says this outright and leaves the public getter as it was. I considered moving the property into the constructor, but that would rename the `voipHeaderListener` parameter and could break a caller that passes it by name. The constructor therefore stays untouched. The VoIP root adapter passes its section ordinal, itself as the listener and a fresh `HeaderConfiguration`, and that call keeps compiling and behaving the same.

In `notificationKeys`, the `+` operator already builds a new list, and `toMutableList` then copies that list only to obtain the mutable type. Copying the parent's keys once and adding `VOIP_ACCESS_STATE_CHANGED` to the copy gives the same result. With parent keys A and B, both forms return A, B and then the VoIP event. The copy must come before the `add`: adding directly to `super.notificationKeys` could alter a list that the parent keeps, and then every read of the property would append the event again.

`isContentShown` takes its type from `VoipAccessMonitor.isNoAccess`, while the neighbouring overrides write theirs down. Declaring `Boolean` keeps the signature readable here and puts any future type mismatch on this line. The value returned is still the monitor's flag, read on each call.

Tests should pin down the behaviour that must not move. The configuration returned should be the same instance that went into the constructor, with `WrapContent`, `Rounded` and the VoIP texts set. A fractional bottom margin should be truncated, not rounded. Reading `notificationKeys` twice should give equal lists in which the VoIP event comes last, added once per read. No import has to change, since every call involved is a member of a type already used here or part of the standard library.

@@ -24,35 +24,33 @@
     configuration: DentHeaderView.HeaderConfiguration
 ) : DentHeaderComponent<VH>(section, voipHeaderListener, configuration) {
 
-    var voipListener: VoipHeaderComponentListener? = voipHeaderListener
-        private set
+    val voipListener: VoipHeaderComponentListener? = voipHeaderListener
 
     override fun createHeaderConfiguration(context: Context): DentHeaderView.HeaderConfiguration {
-        // The dimension comes from CoreProvider's context, not the one passed in, and getDimension
-        // returns a float in pixels that is truncated by toInt below.
-        val contentBottomMargin = CoreProvider.getContext().resources.getDimension(R.dimen.header_content_bottom_margin)
+        // The dimension comes from CoreProvider's context, not the one passed in, and
+        // getDimensionPixelOffset truncates it to whole pixels.
+        val contentBottomMargin =
+            CoreProvider.getContext().resources.getDimensionPixelOffset(R.dimen.header_content_bottom_margin)
+        val horizontalMargin = ThemeStyles.dimens.horizontalMargin().toInt()
 
         // The configuration object given to the constructor is changed in place and returned, so
         // these values stay on that same object.
-        configuration.title = context.getString(R.string.voip_root_header_title)
-        configuration.subtitle = context.getString(R.string.voip_root_header_subtitle)
-        // By default Header should wrap its content
-        configuration.spacerMode = DentHeaderView.SpacerMode.WrapContent
-        configuration.cornerDisplayMode = DentHeaderView.CornerDisplayMode.Rounded
-        // The first inset is 0, the second gets the bottom margin, and the last two get the
-        // theme's horizontal margin.
-        configuration.paddings = DentHeaderView.ContentInsets(
-            0,
-            contentBottomMargin.toInt(),
-            ThemeStyles.dimens.horizontalMargin().toInt(),
-            ThemeStyles.dimens.horizontalMargin().toInt()
-        )
-
-        return configuration
+        return configuration.apply {
+            title = context.getString(R.string.voip_root_header_title)
+            subtitle = context.getString(R.string.voip_root_header_subtitle)
+            // By default Header should wrap its content
+            spacerMode = DentHeaderView.SpacerMode.WrapContent
+            cornerDisplayMode = DentHeaderView.CornerDisplayMode.Rounded
+            // The first inset is 0, the second gets the bottom margin, and the last two get the
+            // theme's horizontal margin.
+            paddings = DentHeaderView.ContentInsets(0, contentBottomMargin, horizontalMargin, horizontalMargin)
+        }
     }
 
     override val notificationKeys: MutableList<AppEvent.EventType>
-        get() = (super.notificationKeys + AppEvent.EventType.VOIP_ACCESS_STATE_CHANGED).toMutableList()
+        get() = super.notificationKeys.toMutableList().apply {
+            add(AppEvent.EventType.VOIP_ACCESS_STATE_CHANGED)
+        }
 
     override fun createHeaderContentView(context: Context): View =
         PhoneFieldHeaderContentView(context, null).apply {
@@ -72,7 +70,7 @@
     /**
      * The content shows only while the no-access flag is true.
      */
-    override fun isContentShown() = VoipAccessMonitor.isNoAccess
+    override fun isContentShown(): Boolean = VoipAccessMonitor.isNoAccess
 
     interface VoipHeaderComponentListener : DentHeaderComponent.DentHeaderComponentListener {
 
